Facebook native ad requests in this loader clobber each other. Every request overwrites the single native ad field, and the load callbacks read that field instead of the ad they belong to. An older request that finishes late can build the wrapper from the wrong ad and stamp it with the wrong position. Clicks can also stay attached to an ad that is no longer on show. Nothing is ever destroyed, even when the loader is torn down. Each request should stay tied to its own ad, and superseded or replaced ads should be released.

Today `loadAds` assigns a freshly built `NativeAd` to `m_nativeAd` on every call. It then installs an anonymous `AdListener` whose `onAdLoaded` runs `CreateAdsWrapper(m_nativeAd, posId)`. The listener reads the field at callback time, not the ad it was attached to. So the wrapper is built from whatever request happened to come last, not from the ad that just finished loading.

Take position 0 requested first and position 3 requested right after. Under the present lines `m_nativeAd` ends up as the position-3 ad. When position 0's callback fires, it calls `CreateAdsWrapper` with the position-3 ad and `pos` 0. That ad may not have loaded yet, so `getAdTitle`, `getAdBody` and the image getters can come back empty. The wrapper then carries position 0 with another placement's content, or no content at all. When position 3 later loads, it overwrites `m_YiUNativeAd` again.

Registration has a similar problem. `registerView` calls `m_nativeAd.unregisterView()` before registering the new children. That only drops the registration of the ad currently in the field. If a previous ad was registered on the layout and a new request has since replaced the field, the old ad is never unregistered. It keeps reacting to clicks on views that now show other content. Its `onAdClicked` then forwards the current `m_YiUNativeAd` to the listener as though the shown ad had been clicked.

Finally, `onDestory` is empty and nothing calls `destroy()` on any `NativeAd`. Every request, loaded or failed, stays alive until it is collected, with its listener still holding the loader.

The fix I want is to separate "request in flight" from "ad behind the wrapper". In-flight requests go into a per-position array, `m_pendingAds`, sized from `m_facebookAdUnitID.length` so it has the same valid indices. `m_nativeAd` keeps its name but changes meaning. It becomes the ad whose contents are currently in `m_YiUNativeAd`, and it only changes when a request actually loads. `registerView` already works with `m_nativeAd`, so it automatically registers the ad matching the wrapper rather than the latest request.

Inside `loadAds`, the new ad goes into a final local, `requestAd`, and every callback compares against that local. This follows what the listener parameters suggest: the callbacks receive the ad anyway. But comparing identity against a captured final local is clearer than casting the `Ad` parameter back, and it also lets me check whether the request is still current for its position.

When a new request arrives for a position that already has one in flight, the older one is taken out of `m_pendingAds` and destroyed. Its callbacks, if any still arrive, find that `m_pendingAds[posId]` is no longer their ad and return early. I considered letting both finish and keeping the later result. But two requests for the same placement only compete, and the caller asked for the fresh one.

Requests for different positions do not supersede each other. Each has its own slot, so position 0 and position 3 can both be in flight. With the new lines, position 0's `onAdLoaded` builds the wrapper from its own `requestAd` with pos 0. Position 3's callback later builds from its own ad with pos 3. Since `m_YiUNativeAd` is a single field, the last to load still wins the wrapper, just as today. The difference is that the content and position now always agree.

On load, a small helper makes the loaded ad the shown one. It swaps it into `m_nativeAd`, then unregisters and destroys the ad that was shown before, unless it is the same object. That is what actually cuts the stale click path the current `registerView` leaves open. Until the caller calls `registerView` again, the new ad is not registered anywhere. That is correct, because the views still show the old content. The previous ad is released in the same step. Calling `unregisterView` before `destroy` is probably redundant, but it is harmless and makes the intent explicit.

`onError` now only forwards to `m_adLoadLister` when the failing request is still the current one for its position. In that case it clears the slot and destroys the ad. A caller will notice one thing here: errors from superseded requests are no longer reported. I think that is right, because the caller has already moved on to the newer request for that slot. `onAdClicked` only forwards when the clicked ad is the one in `m_nativeAd`, so a click can never be reported against a wrapper built from another ad.

`onDestory` gets a real body. It destroys every pending request and clears its slot, then unregisters and destroys the shown ad and nulls `m_nativeAd`. After that, `registerView` does nothing because of its existing null check. Any late callback from a destroyed request finds its slot empty and returns. I leave `m_YiUNativeAd` alone, since it belongs to the base class and its texts were already copied. `NativeAdsCacheManager` builds this loader with the plain constructor, and none of that changes. No public signature or name changes either.

Reporting stays where it is. The `op_ad_request` event is still sent after `loadAd` starts, with the same fields, inside the same try/catch. `CreateAdsWrapper` is untouched: same type 2, same network name, same image slots, same `fbicon` substitution. The only difference is that it now receives the ad that loaded. The class header comment currently says that `registerView` always works with the ad from the latest request. That stops being true, so it must be rewritten. The comment above the assignment in `loadAds` and the one above the `unregisterView` call in `registerView` need the same treatment.

As for edge cases, an out-of-range `posId` still throws at `m_facebookAdUnitID[posId]` before the pending array is touched, exactly as today. An empty placement still returns early without disturbing a pending request. Re-requesting while one is in flight destroys the old request even if it was about to succeed, which is the intended trade. Callbacks probably arrive on the main thread, like `loadAds` itself is probably called, so plain field access without locking is enough, as in the present code.

A test should pin down the following. Loading positions 0 and 3 and delivering their loads in reverse order yields wrappers whose pos and title come from the matching ad. A second request for the same position causes the first request's load and error callbacks to do nothing. After a newer ad loads, a click on the previously registered ad is not forwarded. After `onDestory`, no pending or shown ad is left undestroyed.

@@ -1,10 +1,11 @@
 /*
  * Loads a Facebook Audience Network native ad for a numbered placement, reports the request
  * through AdReport, and copies the loaded ad's texts and images into a YiUNativeAds wrapper stored
- * in m_YiUNativeAd. The listener set in loadAds builds that wrapper on load and forwards errors
- * and clicks to m_adLoadLister. registerView then gives the same m_nativeAd the chosen child views
- * for click handling. Because every loadAds call replaces m_nativeAd, registerView always works
- * with the ad from the latest request.
+ * in m_YiUNativeAd. Each request keeps its own ad in m_pendingAds until it finishes; only the
+ * latest request for a position may build the wrapper or report an error, older ones are
+ * destroyed. When a request loads, its ad becomes m_nativeAd and the ad shown before is
+ * unregistered and destroyed. registerView then gives m_nativeAd, the ad behind the wrapper, the
+ * chosen child views for click handling. onDestory releases every pending and shown ad.
  */
 package com.rennonix.sdk.impl;
 
@@ -24,6 +25,9 @@
 import lib.op.report.AdReport;
 
 public class NativeAdsLoaderFacebook extends NativeAdsLoader {
+    /**
+     * Ad whose contents are held in m_YiUNativeAd; set only when a request has loaded.
+     */
     private NativeAd m_nativeAd = null;
 
     /**
@@ -41,6 +45,11 @@
             "FACEBOOK_PLACEMENT_ID_8",
     };
 
+    /**
+     * Request still in flight for each position, indexed like m_facebookAdUnitID.
+     */
+    private NativeAd[] m_pendingAds = new NativeAd[m_facebookAdUnitID.length];
+
     @Override
     public void loadAds(final int posId)
     {
@@ -52,15 +61,29 @@
         if (posAdUnitID == null || posAdUnitID.equals(""))
             return;
 
-        // Replaced on every request; the listener, registerView and the wrapper all read this
-        // field.
-        m_nativeAd = new NativeAd(m_Activity, posAdUnitID);
-        if (m_nativeAd != null)
-        {
-            m_nativeAd.setAdListener(new AdListener() {
+        // A newer request for the same position supersedes the older one. The older ad is
+        // destroyed and its callbacks are ignored, so it can no longer replace the wrapper.
+        NativeAd previous = m_pendingAds[posId];
+        m_pendingAds[posId] = null;
+        if (previous != null)
+            previous.destroy();
+
+        // Each request keeps its own ad; m_nativeAd only changes once a request has loaded.
+        final NativeAd requestAd = new NativeAd(m_Activity, posAdUnitID);
+        if (requestAd != null)
+        {
+            m_pendingAds[posId] = requestAd;
+            requestAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError error) {
                     // Ad error callback
+                    // A superseded or destroyed request reports nothing.
+                    if (m_pendingAds[posId] != requestAd)
+                        return;
+
+                    m_pendingAds[posId] = null;
+                    requestAd.destroy();
+
                     if(m_adLoadLister != null)
                         m_adLoadLister.onError(facebook, error.getErrorMessage());
                 }
@@ -68,12 +91,22 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Ad loaded callback
-                    m_YiUNativeAd = CreateAdsWrapper(m_nativeAd, posId);
+                    // Only the current request for this position may replace the wrapper.
+                    if (m_pendingAds[posId] != requestAd)
+                        return;
+
+                    m_pendingAds[posId] = null;
+                    bindLoadedAd(requestAd);
+                    m_YiUNativeAd = CreateAdsWrapper(requestAd, posId);
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
                     // Ad clicked callback
+                    // Clicks only count for the ad behind the current wrapper.
+                    if (m_nativeAd != requestAd)
+                        return;
+
                     if(m_adLoadLister != null)
                         m_adLoadLister.onAdClicked(m_YiUNativeAd);
                 }
@@ -84,7 +117,7 @@
                 }
             });
 
-            m_nativeAd.loadAd();
+            requestAd.loadAd();
 
             // The request is reported after loadAd starts, and any exception from reporting is
             // caught and printed so it cannot undo the load.
@@ -108,6 +141,23 @@
     @Override
     public void onDestory()
     {
+        // Requests still in flight are dropped; their late callbacks find an empty slot.
+        for (int i = 0; i < m_pendingAds.length; i++)
+        {
+            if (m_pendingAds[i] != null)
+            {
+                m_pendingAds[i].destroy();
+                m_pendingAds[i] = null;
+            }
+        }
+
+        // The shown ad stops reacting to clicks and registerView does nothing afterwards.
+        if (m_nativeAd != null)
+        {
+            m_nativeAd.unregisterView();
+            m_nativeAd.destroy();
+            m_nativeAd = null;
+        }
     }
 
     @Override
@@ -125,8 +175,8 @@
                     6,
                 };
 
-            // Drops the previous registration, so calling this again moves interaction to the new
-            // views.
+            // Drops this ad's previous registration, so calling this again moves interaction to
+            // the new views. Ads shown earlier were already unregistered when they were replaced.
             m_nativeAd.unregisterView();
             List<View> viewVec = new ArrayList<View>();
             View childView = null;
@@ -145,6 +195,20 @@
             // The whole view is registered as the ad, and only the collected children react to
             // clicks.
             m_nativeAd.registerViewForInteraction(view, viewVec);
+        }
+    }
+
+    // Makes ad the one behind m_YiUNativeAd. The previously shown ad is unregistered from its
+    // views and destroyed, so it no longer reacts to clicks on views now meant for the new ad.
+    private void bindLoadedAd(NativeAd ad)
+    {
+        NativeAd previous = m_nativeAd;
+        m_nativeAd = ad;
+
+        if (previous != null && previous != ad)
+        {
+            previous.unregisterView();
+            previous.destroy();
         }
     }
 
